A deposit entry holds the ids of the currencies its account may use, but it can only hand over the raw list. A screen that wants to know whether a currency is permitted, or which one to preselect, has to work that out itself. Let the entry answer both questions, favouring the base currency when the deposit permits it. Existing behaviour must stay as it is.

The entry treats its currencies as a plain list of ids: the setter stores whatever list it receives, and nothing beside it interprets the contents. The rule for reading that list therefore lives with the callers. Screen2Deposit, for one, fetches the list and calls contains on it with a currency id. That is bearable for a yes or no question, but there is no shared answer at all to the next one, namely which currency should be offered first for a given deposit. The no-argument constructor already leans towards the base currency by making it the only permitted one, so the class has a natural preference that it never expresses for other entries.

I want two questions on the object itself: isCurrencyAllowed for a single id, and getPreferredCurrencyId for the one to preselect. The preference is the base currency if the list contains it, otherwise the first id in the list. Falling back to list order respects whatever order the list was supplied in, and needs no new data. I considered storing a preferred id as a field, but the list can be replaced through its setter, and a stored id would then go stale. Working it out on each call avoids that. Reordering the list so that the base currency comes first is also out, because the list belongs to whoever passed it in and its order may matter elsewhere.

Both the constructor and the new preference need the base currency id, so I move that lookup into a small private static helper and let the constructor use it. It returns Integer, the element type of the list, so the constructor still adds exactly what it adds today. The constructor's dependence on the CurrencyConfig singleton is unchanged, and getPreferredCurrencyId acquires the same dependence, which its comment should say.

Take a base currency with id 7 and a deposit permitting 3 and 7. Today a caller that simply takes the first element gets 3; the preferred id will be 7. With 3 and 5 permitted, the base currency is not available and the answer is 3. For an entry from the no-argument constructor the answer is 7, its only currency. An empty list has no sensible currency, so the result is null instead of an id the deposit does not permit; a caller has to be ready for that, and the documentation states it.

A test should pin down those four cases, with the base currency placed second in the first one so that list order alone cannot satisfy it. It should also replace the list through the setter and check that both answers follow the new contents, and that asking for the preferred id leaves the list untouched. Existing callers need no change, since the getter and setter keep their behaviour; Screen2Deposit can move to the new question whenever that is convenient.

@@ -88,7 +88,7 @@
 		helpString = "";
 		currencyList = new ArrayList<Integer>();
 		// Needs the CurrencyConfig singleton to supply a base currency when this runs.
-		currencyList.add(CurrencyConfig.getInstance().getBaseCurrencyItem().getId());
+		currencyList.add(getBaseCurrencyId());
 		defaultObject = false;
 		// Marks the entry as generic, matching the case where DepositBaseElement reads no payment
 		// plan.
@@ -110,6 +110,35 @@
 
 	public void setCurrencyList(ArrayList<Integer> currencyList) {
 		this.currencyList = currencyList;
+	}
+
+	/**
+	 * Tells whether an account for this deposit may be kept in the currency with the given id.
+	 */
+	public boolean isCurrencyAllowed(Integer currencyId) {
+		return currencyList.contains(currencyId);
+	}
+
+	/**
+	 * Returns the id of the currency to offer first for this deposit: the base currency when the
+	 * deposit allows it, otherwise the first currency of the list. Returns null when the list is
+	 * empty. Worked out on every call, so it follows later changes of the list.
+	 * Needs the CurrencyConfig singleton to supply a base currency.
+	 */
+	public Integer getPreferredCurrencyId() {
+		Integer baseCurrencyId = getBaseCurrencyId();
+		if(isCurrencyAllowed(baseCurrencyId)) {
+			return baseCurrencyId;
+		}
+		if(currencyList.isEmpty()) {
+			return null;
+		}
+		return currencyList.get(0);
+	}
+
+	//Идентификатор базовой валюты
+	private static Integer getBaseCurrencyId() {
+		return CurrencyConfig.getInstance().getBaseCurrencyItem().getId();
 	}
 
 	public boolean isGeneric() {
